Right-clicking an empty activator slot with an empty hand should lock or unlock it, but the check runs against buttons that are hidden. Hidden buttons most likely never report a click, so the lock action is probably never sent. Locking should respond whenever the click lands inside a slot.

The lock path in clickInventory loops over slotButtons. It skips slots that hold an item and then asks each remaining button whether it was clicked, using button.mouseClicked(mc, x, y). Those buttons are built in init with visible set to false, so they are never drawn. A button's click test usually requires the button to be enabled and visible before it checks the bounds. If ButtonElement works that way, and it probably does, every hidden slot button answers false. The LOCK action and the click sound are then never sent. The right click only falls through to super.clickInventory, so the feature does nothing.

Making the buttons visible would draw empty 18-pixel buttons over the slot textures. Moving them into buttons would also mean their bounds fall under the generic button handling that init deliberately avoids. The cleaner fix is to keep the buttons hidden and to stop asking them for clicks. I take only the slot index and the playSound flag from each button, the index in button.id, and test the click position against the slot's bounds myself. Those bounds repeat the geometry in init: startX is (width - xSize) / 2 + 7, startY is (height - ySize) / 2 + 34, and slot i covers x from startX + 18i up to but not including startX + 18i + 18. The y range is startY up to startY + 18 in the same way. The field comment that calls the buttons hit boxes has to change to describe this.

Everything else stays as it is. Filled slots are still skipped, at most one slot is locked per click, the playSound check still gates the sound, and super.clickInventory still runs afterward. Using half-open bounds means a click exactly on the shared edge between two slots goes to the right-hand slot only, so one click cannot match two slots. A test should check two things for an empty hand and an empty slot. A right click inside the slot sends exactly one LOCK with that slot index. A click one pixel below the row sends nothing.

For example, take a click at xLeft+50, yTop+40 with slot 2 empty. Slot 2 starts at xLeft+43, so 50 lies in [43, 61) and 40 lies in [34, 52). With the new check, LOCK is sent for slot 2. With the present call to the hidden button, nothing is probably sent. A click at xLeft+50, yTop+52 is outside every slot under the new check.

@@ -23,7 +23,8 @@
 public class ScreenActivator extends ScreenContainerAbstract {
 	protected final TileEntityActivator tileEntityActivator;
 	/**
-	 * Kept apart from buttons, which init clears; clickInventory uses them only as hit boxes.
+	 * Kept apart from buttons, which init clears. They stay hidden, so clickInventory does not ask
+	 * them for clicks; it takes only the slot index from each and tests the slot bounds itself.
 	 */
 	protected final List<ButtonElement> slotButtons = new ArrayList<>();
 
@@ -54,13 +55,18 @@
 	public void clickInventory(int x, int y, int mouseButton) {
 		// lock an empty slot
 		if (mouseButton == 1 && this.mc.thePlayer.inventory.getHeldItemStack() == null) {
+			// Same geometry as init: slot i spans 18 pixels from startX+18i and startY.
+			int startX = (this.width - this.xSize) / 2 + 7;
+			int startY = (this.height - this.ySize) / 2 + 34;
 			for (ButtonElement button : this.slotButtons) {
 				// Only empty slots can be locked this way, so buttons over filled slots are
 				// skipped.
 				if (this.tileEntityActivator.getItem(button.id) != null) {
                     continue;
 				}
-				if (button.mouseClicked(mc, x, y)) {
+				int buttonX = startX + 18 * button.id;
+				// The buttons are hidden, so their bounds are tested here directly.
+				if (x >= buttonX && x < buttonX + 18 && y >= startY && y < startY + 18) {
 					this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId,
                             InventoryAction.LOCK, new int[]{button.id, 0}, this.mc.thePlayer);
 					if (button.playSound) {
